The author row of a followed feed item highlights the wording after the publish time by counting back a fixed two characters from the end. Any other wording, such as a longer or translated one, would come out half styled or would colour part of the time itself. The nickname and description line is put together by hand with its own offsets in the same long bind method, which makes both texts awkward to adjust. Rework how the row's texts are composed so that styling always follows the text it belongs to. What the row displays today must stay exactly the same.

The bind method builds two styled texts inline. The first is the publish time: it concatenates the result of DateUtils.formatTime with the suffix 发布, wraps the whole string in a SpannableString, and sets a bold span and a colour span from time.length() - 2 to time.length(). The second is the nickname followed by the description, where the nickname gets its own SpannableString, a colour span over its full length, and is then copied into a SpannableStringBuilder.

The weak point is the number 2. It is really the length of the suffix, but nothing ties it to the suffix, and it stands in two setSpan calls while the literal sits a few lines above. The comment in that spot admits that changing the suffix length moves the styling. So the wording cannot be touched safely without someone also remembering to correct the arithmetic twice.

Take a formatted time of 3小时前, which is four characters. Today the full string is six characters long and both spans cover indices 4 to 6, which is exactly 发布. If the suffix were 发布了, the string would be seven characters and the same lines would style 5 to 7, leaving 发 plain. With a one-character suffix the range would start at 3 and take in the last character of the time. Under the new lines the start is read from the builder before the suffix goes in and the end is read after, so the current suffix still gives 4 to 6 and the three-character one gives 4 to 7.

The smallest repair would be to name the suffix and subtract its length. That fixes the offset but leaves two styles of text composition side by side in one method. The nickname code already shows the better shape: collect pieces in a SpannableStringBuilder, with each span covering the piece it was made for. I prefer to make that the single way both texts are built, through a small appendStyled helper that takes the builder, the text and whichever spans belong to it. A general rich-text class would be more than two texts in one holder deserve.

With that in place the bind method no longer spells out the composition. It sets the time from buildPublishTime and the nickname view from buildNickAndDesc, and each of those says what its text consists of. The suffix and the two fixed colours become constants, so the wording and the #24252C and #5b8fb5 values each live in one named place. The suffix colour still comes from R.color.color_11 through the context passed to the bind, because that lookup needs a context.

Two details of SpannableStringBuilder deserve care. Concatenating a null string yields the text null, whereas handing null to the builder's constructor throws. I do not expect formatTime to return null, but a rework that promises identical output should not introduce a new failure, so the value goes through String.valueOf first. The nickname is the opposite case: a null one already fails when the SpannableString is constructed, and it still fails when appendStyled appends it, so that requirement stays and the comment about it moves along.

The other detail is an empty nickname. A SpannableString accepts a zero-length exclusive span quietly, while setting one directly on a SpannableStringBuilder is refused with an error line in the log. The visible text would be right either way, but noise on every such bind is unwelcome, so appendStyled returns early when the append has not moved the length. There is nothing to style in that case anyway.

The order of calls matters for the nickname view. The widget receives its data and its nickname colour first, then AtUserTextHelper.setAtUserText is called with that same view, and only then is the finished text set. I do not know whether the helper also adjusts the view it receives, so I keep it running before setText with the same arguments, including the two empty strings. Its null result is still tolerated, and then only the coloured nickname is shown.

Nothing outside has to follow. The forum posts screen and the user detail screen both hand this class to a WaterfallItem by its class object, and the class name, the superclass and the signature of the bind method stay put. The new methods and constants are private. The SpannableString import goes, since both texts now use the builder, and the opening comment should stop promising a two-character suffix, because that length is no longer something the styling depends on.

A test should bind a response and inspect the spans, not only the characters. For the time, the bold and colour spans should start where the formatted time ends and finish at the end of the text. For the nickname, a value such as Anna should carry its colour over 0 to 4 and the description should begin at 4 with whatever spans the helper gave it. An empty nickname and a null description result are the two remaining cases to pin down, the first yielding only the description and the second only the nickname.

@@ -1,6 +1,6 @@
 /*
- * Fills the author row of a followed feed item. It shows the publish time with its two-character
- * suffix bold and coloured, the user's avatar widget data, and one text made of the nickname
+ * Fills the author row of a followed feed item. It shows the publish time with PUBLISH_SUFFIX after
+ * it in bold and colour, the user's avatar widget data, and one text made of the nickname
  * followed by the formatted description. userInfoWidget and time come from PostUserInfoViewHolder.
  * The click listener, set once, opens the user detail page for whichever response was bound last.
  */
@@ -10,7 +10,6 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -31,6 +30,11 @@
  */
 @TuoViewHolderWithView(view = UserInfoSmallWidget.class)
 public class DynamicUserInfoViewHolder extends PostUserInfoViewHolder {
+
+	// Appended to the publish time; all of it is shown bold and coloured, whatever its length.
+	private static final String PUBLISH_SUFFIX = "发布";
+	private static final int NICK_COLOR = Color.parseColor("#24252C");
+	private static final int AT_USER_COLOR = Color.parseColor("#5b8fb5");
 
 	FocusWaterfallResponse response;
 
@@ -57,14 +61,7 @@
 		// straight away.
 		response = (FocusWaterfallResponse) data;
 
-		String time = DateUtils.formatTime(response.getGmtCreate()) + "发布";
-		SpannableString STime = new SpannableString(time);
-		// The span covers the last two characters, exactly the appended suffix. If formatTime
-		// returns n characters, the bold and colour apply to indices n to n+2. Changing the suffix
-		// length moves the styling.
-		STime.setSpan(new StyleSpan(Typeface.BOLD), time.length() - 2, time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		STime.setSpan(new ForegroundColorSpan(DisplayUtils.getColorValue(context, R.color.color_11)), time.length() - 2, time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		this.time.setText(STime);
+		time.setText(buildPublishTime(context));
 
 		UserOutlineResponse userOutlineResponse = response.getUserOutlineResponse();
 
@@ -72,22 +69,44 @@
 			UserInfoWidgetVO vo = userOutlineResponse.parseToUserInfoWidgetTagVO();
 			userInfoWidget.receiveData(vo);
 			userInfoWidget.setNickColor(R.color.fsGray);
-			//拼接昵称和描述
-			SpannableStringBuilder nickBuilder = new SpannableStringBuilder();
+			userInfoWidget.getEtvNick().setText(buildNickAndDesc(vo));
+		}
+	}
 
-			// SpannableString needs a non-null nickname from the VO.
-			SpannableString nickSpannableString = new SpannableString(vo.getNick());
-			nickSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#24252C")), 0, nickSpannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			nickBuilder.append(nickSpannableString);
+	private SpannableStringBuilder buildPublishTime(Context context) {
+		// String.valueOf because the builder, unlike string concatenation, rejects null.
+		SpannableStringBuilder builder = new SpannableStringBuilder(String.valueOf(DateUtils.formatTime(response.getGmtCreate())));
+		appendStyled(builder, PUBLISH_SUFFIX, new StyleSpan(Typeface.BOLD),
+				new ForegroundColorSpan(DisplayUtils.getColorValue(context, R.color.color_11)));
+		return builder;
+	}
 
-			// The description goes through the at-user helper. When the helper returns null, only
-			// the coloured nickname is shown.
-			SpannableStringBuilder atUserTextBuilder = AtUserTextHelper.setAtUserText(userInfoWidget.getEtvNick(), vo.getDesc(),
-					Color.parseColor("#5b8fb5"),"","");
-			if (atUserTextBuilder != null) {
-				nickBuilder.append(atUserTextBuilder);
-			}
-			userInfoWidget.getEtvNick().setText(nickBuilder);
+	//拼接昵称和描述
+	private SpannableStringBuilder buildNickAndDesc(UserInfoWidgetVO vo) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		// The VO must supply a non-null nickname.
+		appendStyled(builder, vo.getNick(), new ForegroundColorSpan(NICK_COLOR));
+
+		// The description goes through the at-user helper. When the helper returns null, only
+		// the coloured nickname is shown.
+		SpannableStringBuilder atUserTextBuilder = AtUserTextHelper.setAtUserText(userInfoWidget.getEtvNick(), vo.getDesc(),
+				AT_USER_COLOR,"","");
+		if (atUserTextBuilder != null) {
+			builder.append(atUserTextBuilder);
+		}
+		return builder;
+	}
+
+	// Appends text and applies every span to exactly the characters just appended.
+	private static void appendStyled(SpannableStringBuilder builder, CharSequence text, Object... spans) {
+		int start = builder.length();
+		builder.append(text);
+		// The builder refuses zero-length exclusive spans and logs an error for each.
+		if (builder.length() == start) {
+			return;
+		}
+		for (Object span : spans) {
+			builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 	}
 }
